When a screen content holder has captured a value its screen cannot use, rendering fails with a bare cast error. That error names two types, but not which captured field was wrong or which class id was being rendered, and many fields share a type. The elder layout also accepts any class id silently, although only 0 and 1 suit it, so the mistake surfaces later, far from the code that made it. Failures should identify the field and class id, and an unsuitable id should be reported on creation. Rendering must otherwise behave as before, and captured contents must stay out of the diagnostics.

The class keeps most of its captured values in numbered fields whose meaning depends on the class id. The method f switches on that id and turns the fields back into typed arguments for one screen. Everything rests on the id and the stored values agreeing, and when they do not, the only signal is a ClassCastException from whichever plain cast happens to come first.

That exception is thin evidence here. The runtime's message normally names the two types involved, but it knows nothing of fields or class ids. In the elder branches, six values are cast to FlowSource and five to Action, all within a single long call. A stack trace pointing at that line leaves eleven candidates, and knowing that the target was Action still leaves five.

The elder branches also cast twice. Each state is first read as b1_2, and the local is then cast to FlowSource on its way to the screen. The first cast tells me nothing, because the elder constructor already declares those parameters as b1_2. The ones worth diagnosing are the cast to FlowSource and the cast to Action, since the constructor takes the actions as u9.a_2 and the screen is handed Action.

The default branch has the same weakness in another form. Its own comment says f$6 comes from a Function1 and is read as u9.c_2, while f$10 and f$11 are stored as Object and read as u9.a_2. A callback implementing only the wider Kotlin interface would therefore pass construction and fail at rendering. With f$10 and f$11 sharing a target type, the types alone do not separate them.

The second gap is the class id itself. The elder constructor takes it as a plain int, stores it and never looks at it, though its comment says the switch serves 0 or 1. Any other value lands in default, where the elder fields are read as pregnancy data. By then the stack belongs to whoever calls f, and the code that chose the bad id has probably long since returned.

Take an elder holder built with the title "Home" and class id 5. Today the constructor accepts it quietly. When f runs, the switch goes to default and the cast of f$12 to Pregnancy throws, because it holds a String. Nothing in that failure mentions 5, and nothing leads back to the place that passed it.

With the new behaviour the same construction logs a warning reading "Elder layout created with class id 5, expected 0 or 1", with a Throwable attached so the creating stack is recorded. If f is then called, it still throws ClassCastException, now saying "ScreenContent class id 5: f$12 holds java.lang.String, expected app.family2.Pregnancy". The two records share the id, so they are easy to connect.

For a second case, suppose the id is 2 and f$10 holds a Function0 that is not a u9.a_2. Today the cast fails with a message that would be the same for f$11. Afterwards it begins "ScreenContent class id 2: f$10 holds", followed by the runtime class name and "expected u9.a_2". That matters for the pregnancy dialog, which hands one of these holders to updateScope with a long run of callbacks.

I want one small private helper that takes the field name, the value and the expected class, and either returns the typed value or throws the fuller message. The alternative is a try and catch around the whole switch, rethrowing with the id attached. That could name the id but not the field, and it would also catch cast errors raised inside the screens themselves and blame them on this holder.

The exception type stays ClassCastException, so anything that handles it by type keeps working. I do not log at the throw as well, because the exception already carries the facts and reporting it twice only adds noise. The constructor is different: nothing fails there, so a log record is the only way to say something is wrong without refusing an object that can be built today.

Rejecting the bad id outright is tempting, but it would move a failure into construction for a holder that might never be rendered, which is more than better diagnostics calls for. A warning costs nothing on the normal path beyond two integer comparisons. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would turn a null value into a new failure. The helper tests for null first and hands it on unchanged. The messages also stick to class names: the fields hold a title, a pregnancy and a family task, and printing their contents would put personal data into logs and crash output.

Within the elder branches, each state can be read straight as FlowSource, which folds the two casts into one checked read, and the five actions become checked locals that the call passes along. The title stays a plain String cast, as its constructor parameter is already a String, and the composer stays plain too, since it arrives with the call and is not captured. Ids 0 and 1 have to change together, because the code says the second repeats the first. The comments on casting and on the class id need to match as well.

Tests should pin a few things down. An elder holder with id 5 should emit one warning at construction carrying a throwable, and ids 0 and 1 should emit none. Rendering that holder should throw ClassCastException whose message contains the id, f$12 and both type names, but not the title text. An incompatible callback in f$10 should be named as f$10 and not f$11. A null in a checked field should still get past the check, whatever the screen then makes of it.

@@ -2,8 +2,9 @@
  * A two-argument composable content holder that forwards its captured fields to one screen. Ids 0
  * and 1 render ElderHomeScreen.ElderHomeContent, and id 2 renders
  * PregnancyDialogsKt.PregnancyCard. The two constructors fill the same twelve fields with
- * different kinds of values, so each branch casts the fields back to the types its constructor
- * stored. From each call, the composer is taken from the first argument.
+ * different kinds of values, so each branch reads the fields back as the types its screen takes.
+ * A field of the wrong type fails with a message naming the class id, the field and both types.
+ * From each call, the composer is taken from the first argument.
  */
 package app.navigation;
 
@@ -18,10 +19,14 @@
 import functions.Action;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x0.f0_2;
 
 public final class ScreenContent implements u9.e_2 {
+   private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
    public final int $r8$classId;
    public final kotlin.jvm.functions.Function0 f$0;
    public final kotlin.jvm.functions.Function0 f$1;
@@ -63,7 +68,8 @@
    /**
     * Elder layout; the caller supplies the class id, which the switch serves as 0 or 1. The title
     * goes to f$12, the six b1_2 states go to the even-numbered fields and f$11, and the five
-    * actions go to f$0, f$1, f$3, f$5 and f$7.
+    * actions go to f$0, f$1, f$3, f$5 and f$7. Any other class id is logged as a warning, together
+    * with the stack that created the content.
     */
    public ScreenContent(String title, b1_2 state2, b1_2 state4, u9.a_2 action0, b1_2 state6, u9.a_2 action1, b1_2 state8, u9.a_2 action3, b1_2 state10, u9.a_2 action5, b1_2 state11, u9.a_2 action7, int flags, int classId) {
       this.$r8$classId = classId;
@@ -79,6 +85,13 @@
       this.f$5 = action5;
       this.f$11 = state11;
       this.f$7 = action7;
+
+      // Any other id reaches the default branch, which reads these fields as the pregnancy layout.
+      if (classId != 0 && classId != 1) {
+         LOGGER.log(Level.WARNING,
+            "Elder layout created with class id " + classId + ", expected 0 or 1",
+            new Throwable("created here"));
+      }
    }
 
    @Override
@@ -86,44 +99,54 @@
       switch (this.$r8$classId) {
          case 0: {
             String title = (String)this.f$12;
-            b1_2 state2 = (b1_2)this.f$2;
-            b1_2 state4 = (b1_2)this.f$4;
-            b1_2 state6 = (b1_2)this.f$6;
-            b1_2 state8 = (b1_2)this.f$8;
-            b1_2 state10 = (b1_2)this.f$10;
-            b1_2 state11 = (b1_2)this.f$11;
+            // Each b1_2 field is read as FlowSource, and each action field as Action, the types the
+            // screen takes.
+            FlowSource state2 = this.readField("f$2", this.f$2, FlowSource.class);
+            FlowSource state4 = this.readField("f$4", this.f$4, FlowSource.class);
+            FlowSource state6 = this.readField("f$6", this.f$6, FlowSource.class);
+            FlowSource state8 = this.readField("f$8", this.f$8, FlowSource.class);
+            FlowSource state10 = this.readField("f$10", this.f$10, FlowSource.class);
+            FlowSource state11 = this.readField("f$11", this.f$11, FlowSource.class);
+            Action action0 = this.readField("f$0", this.f$0, Action.class);
+            Action action1 = this.readField("f$1", this.f$1, Action.class);
+            Action action3 = this.readField("f$3", this.f$3, Action.class);
+            Action action5 = this.readField("f$5", this.f$5, Action.class);
+            Action action7 = this.readField("f$7", this.f$7, Action.class);
             f0_2 composer = (f0_2)first;
             // The flags passed to the screen come from x0.q_2.L(1), not from the second argument.
             int flags = x0.q_2.L(1);
-            // Each b1_2 field is cast again to FlowSource, and each action field to Action, as it
-            // is handed to the screen.
-            ElderHomeScreen.ElderHomeContent(title, (FlowSource) state2, (FlowSource) state4, (Action) this.f$0, (FlowSource) state6, (Action) this.f$1, (FlowSource) state8, (Action) this.f$3, (FlowSource) state10, (Action) this.f$5, (FlowSource) state11, (Action) this.f$7, composer, flags);
+            ElderHomeScreen.ElderHomeContent(title, state2, state4, action0, state6, action1, state8, action3, state10, action5, state11, action7, composer, flags);
             break;
          }
          case 1: {
             String title = (String)this.f$12;
-            b1_2 state2 = (b1_2)this.f$2;
-            b1_2 state4 = (b1_2)this.f$4;
-            b1_2 state6 = (b1_2)this.f$6;
-            b1_2 state8 = (b1_2)this.f$8;
-            b1_2 state10 = (b1_2)this.f$10;
-            b1_2 state11 = (b1_2)this.f$11;
+            FlowSource state2 = this.readField("f$2", this.f$2, FlowSource.class);
+            FlowSource state4 = this.readField("f$4", this.f$4, FlowSource.class);
+            FlowSource state6 = this.readField("f$6", this.f$6, FlowSource.class);
+            FlowSource state8 = this.readField("f$8", this.f$8, FlowSource.class);
+            FlowSource state10 = this.readField("f$10", this.f$10, FlowSource.class);
+            FlowSource state11 = this.readField("f$11", this.f$11, FlowSource.class);
+            Action action0 = this.readField("f$0", this.f$0, Action.class);
+            Action action1 = this.readField("f$1", this.f$1, Action.class);
+            Action action3 = this.readField("f$3", this.f$3, Action.class);
+            Action action5 = this.readField("f$5", this.f$5, Action.class);
+            Action action7 = this.readField("f$7", this.f$7, Action.class);
             f0_2 composer = (f0_2)first;
             int flags = x0.q_2.L(1);
             // Id 1 repeats id 0 exactly.
-            ElderHomeScreen.ElderHomeContent(title, (FlowSource) state2, (FlowSource) state4, (Action) this.f$0, (FlowSource) state6, (Action) this.f$1, (FlowSource) state8, (Action) this.f$3, (FlowSource) state10, (Action) this.f$5, (FlowSource) state11, (Action) this.f$7, composer, flags);
+            ElderHomeScreen.ElderHomeContent(title, state2, state4, action0, state6, action1, state8, action3, state10, action5, state11, action7, composer, flags);
             break;
          }
          default: {
-            Pregnancy pregnancy = (Pregnancy)this.f$12;
-            FamilyTask task = (FamilyTask)this.f$2;
-            LocalDate today = (LocalDate)this.f$4;
+            Pregnancy pregnancy = this.readField("f$12", this.f$12, Pregnancy.class);
+            FamilyTask task = this.readField("f$2", this.f$2, FamilyTask.class);
+            LocalDate today = this.readField("f$4", this.f$4, LocalDate.class);
             // f$6 was stored from a Function1 and is read as u9.c_2 here. f$10 and f$11 were
             // stored as Object and are read as u9.a_2.
-            u9.c_2 onSelect = (u9.c_2)this.f$6;
-            ChecklistProgress progress = (ChecklistProgress)this.f$8;
-            u9.a_2 action10 = (u9.a_2)this.f$10;
-            u9.a_2 action11 = (u9.a_2)this.f$11;
+            u9.c_2 onSelect = this.readField("f$6", this.f$6, u9.c_2.class);
+            ChecklistProgress progress = this.readField("f$8", this.f$8, ChecklistProgress.class);
+            u9.a_2 action10 = this.readField("f$10", this.f$10, u9.a_2.class);
+            u9.a_2 action11 = this.readField("f$11", this.f$11, u9.a_2.class);
             f0_2 composer = (f0_2)first;
             int flags = x0.q_2.L(1);
             // Arguments follow the constructor's order. The Function0 fields f$0, f$1, f$3, f$5
@@ -134,4 +157,17 @@
 
       return g9.p_2.a;
    }
+
+   /**
+    * Returns the value as the given type. Null passes, as it does through a plain cast. A value of
+    * the wrong type is reported by class name only, since the fields hold family data.
+    */
+   private <T> T readField(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenContent class id " + this.$r8$classId + ": " + field
+            + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
 }
